Seeding the default presets always inserts "Rock and roll" and "Pop", even when they are already stored. Running the seed a second time, say on each app start or after a setup step is repeated, fills the chooser with duplicate presets that users then have to delete one at a time. Seeding should add only the defaults that are missing, matched by exact name, so it is safe to call more than once. There is also no way to look up a stored preset by name, and that is what the presenters need to tell whether a name is already taken.

The constructor class turns preset fields into ContentValues and hands them to DataBase. The seeding method insertEqualizerDumi builds two ContentValues, one named "Rock and roll" and one named "Pop", each with all five band columns at 0. It passes each to dataBase.insertEqualizer and then closes the helper. Its own comment says that no existing rows are checked and that each call adds two more rows. That is the gap. A seeding routine that cannot be repeated forces every caller to work out whether seeding has already happened, and the class offers nothing to help with that.

The cause is that the method never looks at what is stored. It does not need a schema change or a new query to fix this, because DataBase already returns every row through getAllEqualizers. The class already relies on that call in getEqualizers, and REqualizer exposes getEqualizerName, which the tests call. So the seed can read the current rows once, before it inserts anything, and skip any default whose name is already present.

I want the check to run against one list read up front, not a fresh read before each insert. The two default names differ, so inserting "Rock and roll" can never make "Pop" look present. A single read is enough, and it keeps the number of database calls on the passed helper small. That helper is already used for two inserts in a row before it is closed. I am adding one read before them, which probably behaves the same way, since each DataBase method appears to open and release its own SQLiteDatabase. That still has to be confirmed against DataBase, but the existing pattern of several calls before close suggests it holds.

Where the check lives also matters. I could put a uniqueness rule in insertEqualizer itself, but that would change what the new-preset and edit flows do today. The new-preset presenter inserts a preset and then reads back the last row, and silently skipping a duplicate there would make that read return the wrong preset. The change has to stay inside the seeding path. So I pull the per-preset work into a private insertDefaultPreset that takes the helper, the list already read and the name. It returns early when the name is found and otherwise builds the same all-zero ContentValues as today and inserts them. This also removes the copy-pasted block for the second preset.

For the lookup, a private static findByName walks a list and returns the first REqualizer whose name equals the given one, or null. The seed uses it against its pre-read list. A public findEqualizerByName uses it against getEqualizers, so it follows the same rule as getEqualizers and builds its own DataBase from the stored context. Presenters can then ask whether a name is taken without creating and closing a helper themselves. I return the preset rather than a boolean because a caller that finds an existing preset will usually want its id to open or edit it.

The match is exact and case-sensitive, using String.equals with the searched name on the left. A stored row whose name were somehow null would then just fail to match instead of throwing. A null search name would throw, but the seed only passes its two literals, and the public lookup is meant to be given a name the user typed. I am not trimming whitespace or folding case. "pop" and "Pop" stay two different presets, just as they can be created as two separate rows today, and changing that would be a separate decision about what names mean.

Some worked examples. On an empty table, the present lines insert "Rock and roll" and "Pop", giving two rows, probably ids 1 and 2. The new lines read an empty list, find neither name and insert the same two rows in the same order, so the existing test sequence still holds. Its later steps, reading the last row, modifying id 1 and deleting id 2, see the same data. If the table already holds both defaults, a second call under the present lines leaves four rows, two of each name. Under the new lines it inserts nothing and the table keeps its two rows.

A mixed case shows that the rule is by name and not by id. Suppose row 1 has been renamed "Rock" through modifyEqualizer and "Pop" is still stored. Seeding again now inserts a fresh "Rock and roll", because no stored name equals it exactly, and skips "Pop". That seems right to me: the user changed the first preset into something else, and the default is genuinely missing.

The closing behaviour stays as it is. The method still closes the passed helper once at the end, whether it inserted zero, one or two rows. The warning in the class comment about not reusing the helper still applies. I am rewording the inline comment at the end of the seed so that it no longer implies an insert always happened. I am also updating the method's doc, which currently promises duplicates, and the class comment, so that it names the new lookup alongside getEqualizers as a method that builds its own DataBase.

Nothing a current caller passes changes meaning. insertEqualizer, modifyEqualizer, deleteEqualizer, getLastEqualizer and getEqualizers keep their signatures and bodies. The presenters that insert, modify or delete presets behave exactly as before. The only behaviour a caller can notice is that a repeated seed no longer grows the table, plus the new public lookup.

A test should pin down four things. Seeding twice on an empty database leaves exactly two rows named "Rock and roll" and "Pop". Seeding after renaming one default re-adds only that default. findEqualizerByName returns the stored preset with its band values for an existing name. It also returns null for a name that differs only in case, such as "pop".

@@ -1,8 +1,9 @@
 /*
  * Turns preset fields into ContentValues and passes them to DataBase for insert, update, delete
  * and lookup. Each method that takes a DataBase closes that helper after its single call, so a
- * caller must not reuse the same instance afterwards. getEqualizers instead builds its own
- * DataBase from the stored context. The arguments aHz through eHz map in order to the 60 Hz, 230
+ * caller must not reuse the same instance afterwards. getEqualizers and findEqualizerByName instead
+ * build their own DataBase from the stored context. The arguments aHz through eHz map in order to
+ * the 60 Hz, 230
  * Hz, 910 Hz, 3 kHz and 14 kHz columns.
  */
 package gh25.raul.soundequalizer.Model;
@@ -28,29 +29,39 @@
     }
 
     /**
-     * Inserts two presets, "Rock and roll" and "Pop", with all bands at 0. No existing rows are
-     * checked, so each call adds two more rows.
+     * Returns the first stored preset whose name equals the given one exactly (case-sensitive),
+     * or null when no preset has that name. Like getEqualizers, it builds its own DataBase.
+     */
+    public REqualizer findEqualizerByName(String name) {
+        return findByName(getEqualizers(), name);
+    }
+
+    /**
+     * Inserts two presets, "Rock and roll" and "Pop", with all bands at 0. A preset is skipped
+     * when a row with exactly the same name is already stored, so repeated calls add no
+     * duplicates.
      */
     public void insertEqualizerDumi(DataBase dataBase) {
+        ArrayList<REqualizer> existing = dataBase.getAllEqualizers();
+        insertDefaultPreset(dataBase, existing, "Rock and roll");
+        insertDefaultPreset(dataBase, existing, "Pop");
+        // Any insert above already closed its SQLiteDatabase, and this call closes the helper
+        // passed in, whether or not a preset was inserted.
+        dataBase.close();
+    }
+
+    private void insertDefaultPreset(DataBase dataBase, ArrayList<REqualizer> existing, String name) {
+        if (findByName(existing, name) != null) {
+            return;
+        }
         ContentValues contentValues = new ContentValues();
-        contentValues.put(DataBaseConstants.T_EQUALIZER_NAME, "Rock and roll");
+        contentValues.put(DataBaseConstants.T_EQUALIZER_NAME, name);
         contentValues.put(DataBaseConstants.T_EQUALIZER_60Hz, 0);
         contentValues.put(DataBaseConstants.T_EQUALIZER_230Hz, 0);
         contentValues.put(DataBaseConstants.T_EQUALIZER_910Hz, 0);
         contentValues.put(DataBaseConstants.T_EQUALIZER_3KHz, 0);
         contentValues.put(DataBaseConstants.T_EQUALIZER_14KHz, 0);
         dataBase.insertEqualizer(contentValues);
-        ContentValues contentValues2 = new ContentValues();
-        contentValues2.put(DataBaseConstants.T_EQUALIZER_NAME, "Pop");
-        contentValues2.put(DataBaseConstants.T_EQUALIZER_60Hz, 0);
-        contentValues2.put(DataBaseConstants.T_EQUALIZER_230Hz, 0);
-        contentValues2.put(DataBaseConstants.T_EQUALIZER_910Hz, 0);
-        contentValues2.put(DataBaseConstants.T_EQUALIZER_3KHz, 0);
-        contentValues2.put(DataBaseConstants.T_EQUALIZER_14KHz, 0);
-        dataBase.insertEqualizer(contentValues2);
-        // DataBase's insert already closed its SQLiteDatabase, and this call closes the helper
-        // passed in.
-        dataBase.close();
     }
 
     /**
@@ -99,4 +110,13 @@
         dataBase.modifyEqualizer(equalizerID, contentValues);
         dataBase.close();
     }
+
+    private static REqualizer findByName(ArrayList<REqualizer> equalizers, String name) {
+        for (REqualizer equalizer : equalizers) {
+            if (name.equals(equalizer.getEqualizerName())) {
+                return equalizer;
+            }
+        }
+        return null;
+    }
 }
